The DR5000 USB probe gives up too easily and trusts whatever bytes arrive. It sends a single version request and, if that one reply is missed, reports that no station is present. This can happen when the station ignores a request sent right after the port opens. Received frames are decoded without checking their XpressNet checksum, so a corrupted reply can be misread. Noise is skipped through recursion that grows with every junk byte. Detection should survive a missed first request, line noise and corrupted frames. A truly absent station should still give no identification within a bounded time.

Today probe() builds one GetVersionRequest and wraps it in an XpressNetTransaction with a 2000 ms timeout. It submits the transaction and calls transaction.wait(2000L) once while holding the transaction's monitor. Afterwards it checks isProcessed() and then the response. If either check fails, the method returns null straight away. A DR5000 that drops that one request therefore looks exactly like an empty port. Nothing in the method tries again, although the port is already open and correctly configured at that point.

The single wait has a second weakness. Object.wait can return before the timeout with nobody having notified. The present code treats any return as the end of the waiting period, so an early wake-up shortens the 2000 ms window. The later isProcessed check turns that into a "not found". In practice this is rare, but the correct pattern is cheap. It is a loop on the condition with a deadline, recomputing the time left after each return.

The receive side has two problems of its own. processBuffer skips bytes that are not a 0xFF 0xFE or 0xFF 0xFD prefix by consuming one byte and calling itself again. Every skipped byte adds a stack frame for as long as at least four bytes are available. A burst of a few thousand junk bytes, such as from a port opened at the wrong moment, can get deep enough to overflow the stack. Also, once a prefix is found, the length comes from the low nibble of the header plus 2. The frame is handed to protocolHandler.extractMessage without any integrity check. XpressNet frames end with an XOR of all the preceding bytes, so XOR-ing the whole frame must give zero. Nothing here verifies that.

Here is an example. Take a received run FF FE 63 21 36 12 66. The header 0x63 gives lng = 3 + 2 = 5. Then 0x63 ^ 0x21 ^ 0x36 ^ 0x12 is 0x66, so the whole frame XORs to zero, and it is decoded both today and after the change. If the last byte arrives as 0x67 instead, today the same five bytes still go to extractMessage. The protocol handler then decodes something that was never sent. With the new check the frame fails, is not decoded, and processBuffer goes on looking.

I am treating all of this as one goal: making detection of a DR5000 dependable on a real, somewhat noisy USB serial line. The retry only helps if a corrupted reply is dropped rather than misread. The checksum check only helps if a dropped reply gets another chance. The loop-based resync makes sure junk in front of the real reply cannot crash the probe before the reply is reached.

For the retry I keep everything inside the existing try block, so the catch of Throwable and the finally that closes the port still cover every attempt. I could pull the request into a helper method. But submit may declare checked exceptions I would have to repeat, so an inline loop inside probe() is the safer choice. Each attempt builds a fresh GetVersionRequest and a fresh transaction, so no state carries over from an attempt that timed out. The loop runs while responseMessage is still null and the attempt count is within a new PROBE_ATTEMPTS constant of 3. The 2000 ms literal, which appeared twice, becomes PROBE_TIMEOUT_MS so both uses stay in step.

Inside the monitor I submit the transaction and compute a deadline from System.currentTimeMillis(). While the transaction is not processed and time remains, I wait for the remaining time and then recompute it. After leaving the monitor I read the response only if isProcessed() is true. This keeps the present rule that an unprocessed transaction's response is not trusted. A processed transaction with a null response counts as "no reply" and leads to another attempt. So does an unprocessed one. Each miss logs at debug with the attempt number, which helps when reading trace logs from a user's machine.

What happens after the loop is deliberately unchanged. If all attempts come back empty, the method returns null as before. If a reply arrives that is not a GetVersionResponse, the loop stops because responseMessage is no longer null. The existing instanceof check then returns null, as it does today. I do not retry on a wrong message type: something answered, and another request is unlikely to change what it is. A Z21-type reply still gives the same DR5000GatewayIdentification with the same arguments and the same supported flag. DR5000GatewayFactory creates this probe adapter with the no-argument constructor, and nothing about construction changes.

The cost a caller will notice is time. For an absent station the worst case goes from about 2000 ms to about three times that, roughly 6000 ms, before probe() returns null. I think that is acceptable for a detection step. It stays bounded, and each attempt still ends on its own deadline.

An interrupted wait behaves as before. InterruptedException is caught by the Throwable handler, the error is logged and null is returned, and the finally still closes the port. I am not changing the interrupt handling here, since that would be a separate concern.

On the receive side I turn processBuffer into a while loop guarded by available() >= 4. It re-reads available() and getBuffer() at the top of each pass, as the recursive version did on each call. The prefix test moves into a small isFramePrefix helper that accepts exactly what the two separate ifs accept today. A non-prefix byte is consumed and the loop continues. When the frame is incomplete (lng greater than available minus 2), it returns null and waits for more data, as today. When fewer than four bytes are left, the loop ends and returns null, which matches the current early return.

For a frame with a bad checksum, I consume only the first byte rather than the whole claimed frame. The length came from a header byte that may itself be corrupt, or the 0xFF may have been a stray byte that only looked like a prefix. Skipping one byte lets a real prefix inside the bad region still be found on the next pass. Good frames are consumed as lng + 2 and decoded exactly as before. The comment above processBuffer no longer claims the parsing is the same as the gateway's in every respect. The file's header comment is updated to mention the repeated request and the checksum check, because both would otherwise make it wrong. The comment about the single 2000 ms wait is replaced along with the code it described.

The sending side stays as it is. internalSend still prefixes 0xFF 0xFE and sends the XpressNet bytes unchanged, and the serial settings written before open() stay at 57600 baud and the same framing. Only the acceptance of incoming frames becomes stricter, and only for frames that a correct station would never send.

Tests should cover several cases. A buffer with a few thousand non-0xFF bytes followed by a valid frame should decode that frame without a stack overflow. The sequence FF FE 63 21 36 12 67 should return null and leave the buffer advanced by four bytes. The valid 0x66 variant should decode and consume all seven bytes. Two bytes of junk before a valid frame should skip the junk and decode. On the probe side, a stubbed port that answers only the second request should yield a DR5000 identification, and one that never answers should return null after three attempts and close the port.

@@ -1,8 +1,9 @@
 /*
  * Detects a DR5000 on a USB port by configuring and opening the port, sending an XpressNet
- * GetVersionRequest, waiting for the reply and closing the port again. Framing matches the
- * gateway: sends get a 0xFF 0xFE prefix, and receives are scanned for a prefix, sized from the
- * header byte and decoded with the XpressNet 3.0 handler given to the superclass. Only a reply
+ * GetVersionRequest up to three times until a reply arrives, and closing the port again. Framing
+ * matches the gateway: sends get a 0xFF 0xFE prefix, and receives are scanned for a prefix, sized
+ * from the header byte, checked against the XpressNet XOR checksum and decoded with the XpressNet
+ * 3.0 handler given to the superclass. Only a reply
  * naming a Z21 command station yields a DR5000GatewayIdentification. A timeout, a missing or
  * unexpected reply, or any exception returns null.
  */
@@ -32,6 +33,10 @@
 public class DR5000OverUSBGatewayProbeAdapter extends AbstractGatewayProbeAdapter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DR5000OverUSBGatewayProbeAdapter.class);
 	
+	private static final int PROBE_ATTEMPTS = 3;
+	
+	private static final long PROBE_TIMEOUT_MS = 2000L;
+	
 	public DR5000OverUSBGatewayProbeAdapter() {
 		super(GatewayProbeAdapterPriority.MEDIAN, new XpressNet30ProtocolHandler());
 	}
@@ -64,20 +69,32 @@
 			
 			portAdapter.open();
 			
-			Message requestMessage = new GetVersionRequest();
-			XpressNetTransaction transaction = new XpressNetTransaction(null, requestMessage, 2000L);
-			// The wait is bounded to 2000 ms while holding the transaction's monitor. It can end
-			// on timeout, so whether a reply came is checked afterwards through isProcessed.
-			synchronized (transaction) {
-				submit(transaction);
-				transaction.wait(2000L);
-			}
-			
-			if (!transaction.isProcessed()) {
-				return null;
-			}
-			
-			Message responseMessage = transaction.getResponse();
+			// The station can miss a request sent right after the port opens, and a garbled reply is
+			// dropped by processBuffer, so the request is sent up to PROBE_ATTEMPTS times. Each attempt
+			// uses a fresh transaction and waits at most PROBE_TIMEOUT_MS while holding its monitor,
+			// waiting again after an early wake-up until the transaction is processed or time runs out.
+			Message responseMessage = null;
+			for (int attempt = 1; attempt <= PROBE_ATTEMPTS && responseMessage == null; attempt++) {
+				Message requestMessage = new GetVersionRequest();
+				XpressNetTransaction transaction = new XpressNetTransaction(null, requestMessage, PROBE_TIMEOUT_MS);
+				synchronized (transaction) {
+					submit(transaction);
+					long deadline = System.currentTimeMillis() + PROBE_TIMEOUT_MS;
+					long remaining = PROBE_TIMEOUT_MS;
+					while (!transaction.isProcessed() && remaining > 0) {
+						transaction.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
+				
+				if (transaction.isProcessed()) {
+					responseMessage = transaction.getResponse();
+				}
+				
+				if (responseMessage == null) {
+					LOGGER.debug("No version reply on port {} (attempt {} of {})", portAdapter.getDesignation(), attempt, PROBE_ATTEMPTS);
+				}
+			}
 			
 			if (responseMessage == null) {
 				return null;
@@ -119,6 +136,22 @@
 		}
 	}
 	
+	private static boolean isFramePrefix(byte first, byte second) {
+		return first == (byte) 0xFF && (second == (byte) 0xFE || second == (byte) 0xFD);
+	}
+
+	/**
+	 * An XpressNet frame ends with the XOR of all its other bytes, so XOR-ing the whole frame
+	 * gives zero when it arrived intact.
+	 */
+	private static boolean hasValidChecksum(byte[] xpnBytes) {
+		byte xor = 0;
+		for (byte b : xpnBytes) {
+			xor ^= b;
+		}
+		return xor == 0;
+	}
+	
 	@Override
 	protected void internalStart() {
 	}
@@ -153,43 +186,47 @@
 
 	@Override
 	protected Message processBuffer(DynamicBuffer dynamicBuffer) {
-		int available = dynamicBuffer.available();
+		// Framing as in the gateway: under four bytes it waits, and the header's low nibble plus 2
+		// gives the frame length. Bytes that do not start a frame are skipped one by one in a loop,
+		// so a long run of noise cannot deepen the call stack. A complete frame whose XOR checksum
+		// does not match is not decoded; only its first byte is dropped so that a real prefix
+		// inside it can still be found.
+		while (dynamicBuffer.available() >= 4) {
+			int available = dynamicBuffer.available();
+			byte[] bytes = dynamicBuffer.getBuffer();
+			
+			if (!isFramePrefix(bytes[0], bytes[1])) {
+				dynamicBuffer.consume(1);
+				continue;
+			}
+			
+			int lng = bytes[2] & 0xF;
+			lng += 2;
+			
+			if (lng > available - 2) {
+				return null;
+			}
+			
+			byte[] xpnBytes = new byte[lng];
+			for (int i = 0; i < lng; i++) {
+				xpnBytes[i] = bytes[i + 2];
+			}
+			
+			if (!hasValidChecksum(xpnBytes)) {
+				LOGGER.debug("Dropping XPressNet frame with bad checksum from DR5000 USB interface");
+				ByteUtils.hexDumpTrace(LOGGER, xpnBytes);
+				dynamicBuffer.consume(1);
+				continue;
+			}
+			
+			dynamicBuffer.consume(lng + 2);
+			
+			LOGGER.trace("Received XPressNet message over DR5000 USB interface");
+			ByteUtils.hexDumpTrace(LOGGER, xpnBytes);
+			
+			return protocolHandler.extractMessage(xpnBytes);
+		}
 		
-		// Same parsing as the gateway: under four bytes it waits, non-prefix bytes are skipped one
-		// by one, and the header's low nibble plus 2 gives the frame length.
-		if (available < 4) {
-			return null;
-		}
-		
-		byte[] bytes = dynamicBuffer.getBuffer();
-
-		if (bytes[0] != (byte) 0xFF) {
-			dynamicBuffer.consume(1);
-			return processBuffer(dynamicBuffer);
-		}
-
-		if (bytes[1] != (byte) 0xFE && bytes[1] != (byte) 0xFD) {
-			dynamicBuffer.consume(1);
-			return processBuffer(dynamicBuffer);
-		}
-
-		int lng = bytes[2] & 0xF;
-		lng += 2;
-		
-		if (lng > available - 2) {
-			return null;
-		}
-		
-		byte[] xpnBytes = new byte[lng];
-		for (int i = 0; i < lng; i++) {
-			xpnBytes[i] = bytes[i + 2];
-		}
-		
-		dynamicBuffer.consume(lng + 2);
-		
-        LOGGER.trace("Received XPressNet message over DR5000 USB interface");
-        ByteUtils.hexDumpTrace(LOGGER, xpnBytes);
-
-        return protocolHandler.extractMessage(xpnBytes);
+		return null;
 	}
 }
